When a vfs entry in the configuration path is resolved again, for example through another Nucleus, and its component is missing or is not a VirtualFileSystem, the error is logged but the wrapper keeps serving files from the component it found earlier. After a failed resolution it should hold no file, be read-only and be named by the component path, so that stale configuration is never used. Requests running at that moment must not break.

createVirtualFileSystem takes the Nucleus as an argument, so nothing ties a wrapper to one Nucleus or to one call. It assigns mFileSystem only when the resolved object is a VirtualFileSystem. In the other case it logs, if error logging is on, and leaves the field alone. On a first call that is harmless, because the field is still null. On a later call it is wrong: the log says the entry does not name a VirtualFileSystem component, while getDescriptor and both getFile methods go on delegating to the earlier one, which may belong to a Nucleus that has stopped.

Take a wrapper for /my/ConfigFiles. A first call resolves it to a file system A. A second call, through another Nucleus, gets null from resolveName. Today mFileSystem is still A, so getFile("/a.properties") is answered by A and getDescriptor returns A's descriptor. With the field set to null in the failing branch, the same getFile goes to mEmptyFileSystem and getDescriptor returns mDescriptor, which is the state the class comment promises for an unresolved component. If the second call instead resolves to a file system B, B replaces A, as it does now.

The reset has to happen whether or not error logging is enabled, so it cannot hang off the isLoggingError condition; the failing branch becomes a block with the reset first and the logging condition inside it. I could also clear the field before calling resolveName, but then a repeated call that succeeds would leave a gap in which other threads find no files at all. Clearing only on failure avoids that. An exception thrown out of resolveName still propagates and leaves the field as it was, and I keep that.

Setting the field back to null has a consequence for the three delegating methods. Each one tests mFileSystem and then reads it a second time to make the call. So far the field never returns to null once set, but now a failing call on another thread could fall between the two reads and cause a NullPointerException. Reading the field once into a local variable closes that: a request already under way finishes against the component it saw, and the next one that sees null uses the empty file system or the wrapper's own descriptor. A lock would also work, but it would make every file lookup wait for the sake of a rare event.

The known caller constructs a wrapper from a path and calls createVirtualFileSystem on it, so a first resolution behaves as before, and the error text does not change. The class comment and the method comment need to mention the later failure. A test should resolve successfully, then fail once with null and once with an object of another type, with error logging on and off, and check that the earlier component is no longer consulted and that the descriptor is the wrapper's own. It should also check that a second success switches to the new component.

@@ -12,7 +12,8 @@
  * Nucleus component (a "vfs=/path/to/Component" entry). Until
  * createVirtualFileSystem resolves the component it holds no file, is
  * read-only and is named by the component path; after that it passes
- * every call to the component.
+ * every call to the component. If a later createVirtualFileSystem fails
+ * to resolve the component, it is back in the unresolved state.
  */
 public class VirtualFileSystemWrapper
   implements VirtualFileSystem
@@ -53,16 +54,21 @@
 
   /**
    * Resolves the component through the given Nucleus. A component that is
-   * missing or not a VirtualFileSystem is logged as an error.
+   * missing or not a VirtualFileSystem is logged as an error, and the
+   * wrapper then holds no file, whatever an earlier call has resolved.
    */
   public void createVirtualFileSystem(Nucleus pNucleus)
   {
     Object component = pNucleus.resolveName(mComponentPath);
     if (component instanceof VirtualFileSystem)
       mFileSystem = (VirtualFileSystem) component;
-    else if (pNucleus.isLoggingError())
-      pNucleus.logError("The configuration path entry vfs=" + mComponentPath +
-                        " does not name a VirtualFileSystem component: " + component);
+    else {
+      // Drop the component of an earlier call, its Nucleus may be stopped
+      mFileSystem = null;
+      if (pNucleus.isLoggingError())
+        pNucleus.logError("The configuration path entry vfs=" + mComponentPath +
+                          " does not name a VirtualFileSystem component: " + component);
+    }
   }
 
   //-------------------------------------
@@ -71,17 +77,23 @@
 
   public VirtualFileSystemDescriptor getDescriptor()
   {
-    return (mFileSystem != null) ? mFileSystem.getDescriptor() : mDescriptor;
+    // Read the field once, createVirtualFileSystem may set it back to null
+    VirtualFileSystem fileSystem = mFileSystem;
+    return (fileSystem != null) ? fileSystem.getDescriptor() : mDescriptor;
   }
 
   public VirtualFile getFile(String pPath)
   {
-    return (mFileSystem != null) ? mFileSystem.getFile(pPath) : mEmptyFileSystem.getFile(pPath);
+    // Read once, as in getDescriptor
+    VirtualFileSystem fileSystem = mFileSystem;
+    return (fileSystem != null) ? fileSystem.getFile(pPath) : mEmptyFileSystem.getFile(pPath);
   }
 
   public VirtualFile getFile(VirtualPath pPath)
   {
-    return (mFileSystem != null) ? mFileSystem.getFile(pPath) : mEmptyFileSystem.getFile(pPath);
+    // Read once, as in getDescriptor
+    VirtualFileSystem fileSystem = mFileSystem;
+    return (fileSystem != null) ? fileSystem.getFile(pPath) : mEmptyFileSystem.getFile(pPath);
   }
 
   public String toString()
